Cache always evicts the least recently used entry once it is full, even if a caller is still working with that value. The only defence today is to keep touching the key, which is fragile. Let callers hold an entry with pin(key), which returns the value or null, and release it with unpin(key); isPinned(key) should report the state. Holds must nest and survive replacement of the value. If held entries fill the cache, put should still store the new item and exceed the limit, with the size coming back down as holds are released. Callers that never pin must see no difference.

The eviction rule in put is simple: when the size equals fMaxSize, it takes fFirst, the least recently used node, and removes it by key. Recency is the only thing that decides. A caller that fetched a value a while ago and is still using it has no way to say so, and the entry goes as soon as enough other keys have been stored or touched.

That matters because eviction is not silent. The comment at the top says each eviction passes the old value to objectRemoved, and NotifyingCache overrides that hook, probably to tell the value that it has left the cache. A value that releases something at that moment would do so while its user is still busy with it. Calling get repeatedly only moves the node to the tail; it buys time in proportion to the limit and guarantees nothing.

Concretely, take a limit of 2, then put a and put b, with a still in use. The list runs a, b. On put c the size is 2, the equality test holds, fFirst is a, and a is removed. The cache ends up with b and c, so the one entry somebody needs is the one that goes.

I want an explicit hold. pin looks the key up, marks the entry and returns its value, so lookup and hold happen under one lock. If pin only returned a boolean, a caller would do get and then pin, and another thread could evict the entry in between. A null result means nothing was held, which matches what get already says for a missing key.

The obvious implementation is a flag on ValueWrapper and a walk from fFirst that skips flagged nodes. I don't like it, because held nodes are not being refreshed and drift towards the head, so every put on a full cache would step over all of them. I would rather take a pinned node out of the linked list altogether and leave it only in fLookup. Then fFirst is by construction the oldest entry that may be evicted, and put can keep using it directly.

The price is that the list helpers have to know about pinned nodes. removeItem is the dangerous one: a node outside the list has null fPrev and null fNext, and removeItem reads that as the only node and sets fFirst and fLast to null, losing every other entry from the list. So it must return early when the node is pinned. addItem gets the same guard, and then updateItem, which just calls the two in turn, does nothing for a pinned entry without any code of its own.

With both guards in place the order of operations in the new methods matters. pin calls removeItem before raising the count, so the first pin really unlinks the node and later pins fall through the guard. unpin lowers the count first and calls addItem only when it reaches zero. The released entry joins at the tail, which is fair, since its holder was using it until that moment.

I make the hold a count rather than a boolean. Two independent users of the same key would otherwise cancel each other: the first to finish would expose the entry while the second still relies on it. unpin returns false when the key is absent or has no pins, so an unbalanced release is harmless and the caller can notice it.

Next is what to do when pinned entries take up the whole limit. put returns void, so refusing the item would lose it silently, and evicting a pinned one would defeat the purpose. I let the cache grow past the limit instead. The existing null check on fFirst already handles an empty list, but the equality test does not survive this: with limit 2 and size 3 it would be false, and the cache would stop evicting altogether. It has to become greater than or equal. Without pins the size stops at the limit, so ordinary callers get the same single eviction as before.

One eviction per put is still enough above the limit. The cache only exceeds it when no unpinned entry was left to drop, so at most the most recently stored entry is unpinned at that point, and the next put drops that one. Releasing a pin is different, since it adds a candidate beside that one, and both may have to go. So unpin trims by the whole excess, computed once up front. That gives the loop a fixed bound, and it also stops when the list is empty.

With the new lines the first example goes like this: after put a, put b and pin a, the list holds only b. put c sees size 2, removes b, and leaves a and c. For the overflow case, pin both a and b with limit 2 and then put c: fFirst is null, nothing is removed, and the size is 3. unpin a puts a behind c, the excess is 1, c is removed, and the size is 2 with b still pinned and a evictable again.

Replacing a value under a pinned key needs a decision too. put builds a fresh ValueWrapper, so a count kept on the old node would vanish and the holder's later unpin would return false. I carry the count over, treating the pin as belonging to the key. The old value is still passed to objectRemoved, because it really is leaving the cache; a pin only holds off eviction. An explicit remove or a clear likewise ends the entry and its pins, and the documentation of pin should say so.

Nothing changes for callers that never pin. The count stays 0, both guards fall through, and the list behaves as it does now. NotifyingCache passes its put through to super.put, so its entries can be pinned as well. The comment at the top and the maxSize description would become slightly untrue, as not every node is in the list any more and the limit can be exceeded, so both need a correction.

Tests should pin down that a pinned oldest entry survives while the next oldest goes, that two pins need two unpins, and that a replaced value stays pinned. They should also cover the overflow to 3 and the return to 2, a release when every other entry is pinned (where the released entry itself must go), and a get on a pinned key followed by further puts, which would expose a missing guard in removeItem. The existing sequence of put a, put b, get a, put c should still lose b and keep a.

@@ -1,7 +1,9 @@
 /*
- * Maps keys to values through wrapper nodes held both in a Hashtable and in a doubly linked list
- * ordered from least recently used (fFirst) to most recently used (fLast). get and reverseGet move
- * the touched node to the tail, and put evicts the head once the size limit is reached. Each
+ * Maps keys to values through wrapper nodes held in a Hashtable. The nodes that may be evicted are
+ * also in a doubly linked list ordered from least recently used (fFirst) to most recently used
+ * (fLast). get and reverseGet move the touched node to the tail, and put evicts the head once the
+ * size limit is reached. A pinned node is kept out of the list, and so can't be evicted, until its
+ * last pin is released; pinned nodes can push the size past the limit in the meantime. Each
  * eviction, replacement, remove and clear passes the old value to objectRemoved. With unique
  * values, a second table maps each value back to its key. keySnapshot hands out keys from a cached
  * copy of the lookup table, and every change drops that copy.
@@ -49,7 +51,8 @@
 
     /**
      *  Creates a cache with the specified size.
-     *  @param maxSize          the max number of items to hold, or -1 for unlimited
+     *  @param maxSize          the max number of items to hold, or -1 for unlimited;
+     *                          exceeded only while pinned items leave nothing to evict
      *  @param uniqueValues     if true, the user can perform reverse lookups
      */
     public Cache(int maxSize, boolean uniqueValues) {
@@ -115,8 +118,11 @@
         // The full check runs before the key's existing entry is looked up, so a full cache drops
         // its head even when key is already present. Example: with limit 2, put a, put b, get a,
         // then put c evicts b, leaving a then c.
-        if ((fMaxSize != -1) && (this.size() == fMaxSize)) {
-            // we're full, so remove the LRU item
+        // Pinned entries are not in the list, so the head is never one of them. If every entry is
+        // pinned there is no head: nothing is dropped and the size goes past the limit, which is
+        // why the size can already be above fMaxSize here.
+        if ((fMaxSize != -1) && (this.size() >= fMaxSize)) {
+            // we're full, so remove the LRU item among those not pinned
             fSnapshot = null;
             ValueWrapper removed = fFirst;
             if (removed != null) remove(removed.fKey);
@@ -124,8 +130,11 @@
 
         ValueWrapper wrapper = (ValueWrapper)fLookup.get(key);
         // Replacing a key unlinks the old node and reports its value as removed; the new node is
-        // then appended as most recently used.
+        // then appended as most recently used. Pins belong to the key, so the new node takes over
+        // the old node's count, and stays out of the list if that count isn't zero.
+        int pins = 0;
         if (wrapper != null) {
+            pins = wrapper.fPins;
             fSnapshot = null;
             removeItem(wrapper);
             fReverseLookup.remove(wrapper.fValue);
@@ -133,6 +142,7 @@
         }
 
         wrapper = new ValueWrapper(key, value);
+        wrapper.fPins = pins;
         fLookup.put(key, wrapper);
         fSnapshot = null;
         addItem(wrapper);
@@ -148,6 +158,72 @@
      * Does nothing here. Every caller holds the cache's lock when it calls this method.
      */
     protected void objectRemoved(Object value) {
+    }
+
+    /**
+     * Looks up the key as get does, and also keeps its entry from being evicted until the
+     * matching call to unpin. Pins are counted, so an entry pinned twice must be unpinned twice.
+     * <p>
+     * Only eviction is held off. A put with the same key still replaces the value, and the pins
+     * carry over to the new one; remove and clear still drop the entry, together with its pins.
+     * <p>
+     * Pinned entries count toward the maximum size. If they take up all of it, put goes past the
+     * limit instead of refusing the new item, and unpin brings the size back down.
+     *
+     * @return the value, or null if the key isn't in the cache, in which case nothing is pinned
+     */
+    public synchronized Object pin(Object key) {
+
+        ValueWrapper wrapper = (ValueWrapper)fLookup.get(key);
+        if (wrapper == null) return null;
+
+        // The node must leave the list before it counts as pinned, since removeItem ignores
+        // pinned nodes. For a second pin it is already out, and removeItem does nothing.
+        removeItem(wrapper);
+        wrapper.fPins++;
+        return wrapper.fValue;
+    }
+
+    /**
+     * Releases one pin on the key. When the last one is released, the entry becomes the most
+     * recently used one and can be evicted again. If pinned entries had pushed the cache past its
+     * maximum size, least recently used items are evicted now; the released entry can be among
+     * them when the others are still pinned.
+     *
+     * @return true if a pin was released, false if the key isn't in the cache or isn't pinned
+     */
+    public synchronized boolean unpin(Object key) {
+
+        ValueWrapper wrapper = (ValueWrapper)fLookup.get(key);
+        if ((wrapper == null) || (wrapper.fPins == 0)) return false;
+
+        wrapper.fPins--;
+        if (wrapper.fPins == 0) {
+            addItem(wrapper);
+            evictExcess();
+        }
+        return true;
+    }
+
+    /**
+     * Unlike get and pin, this doesn't count as a use of the entry.
+     */
+    public synchronized boolean isPinned(Object key) {
+
+        ValueWrapper wrapper = (ValueWrapper)fLookup.get(key);
+        return (wrapper != null) && (wrapper.fPins > 0);
+    }
+
+    /**
+     * Evicts from the head until the size is back at the limit or only pinned entries are left.
+     */
+    private void evictExcess() {
+        if (fMaxSize == -1) return;
+
+        // The excess is computed once, so the number of evictions is bounded.
+        for (int excess = this.size() - fMaxSize; (excess > 0) && (fFirst != null); excess--) {
+            remove(fFirst.fKey);
+        }
     }
 
     public synchronized Object remove(Object key) {
@@ -194,6 +270,12 @@
         public ValueWrapper fPrev;
         public ValueWrapper fNext;
 
+        /**
+         * Number of pins not yet released. While it is above zero the node is not in the list,
+         * and fPrev and fNext are null.
+         */
+        public int fPins;
+
         public ValueWrapper(Object key, Object value) {
             fKey = key;
             fValue = value;
@@ -215,9 +297,11 @@
 
     /**
      * Appends at the tail. It sets fPrev but not fNext, so the node's fNext must already be null,
-     * as the constructor and removeItem leave it.
+     * as the constructor and removeItem leave it. A pinned node is not added.
      */
     private void addItem(ValueWrapper wrapper) {
+        if (wrapper.fPins > 0) return;
+
         if (fFirst == null) {
             fFirst = wrapper;
             fLast = wrapper;
@@ -232,7 +316,8 @@
     }
 
     /**
-     * Moving a node to the tail marks it as most recently used.
+     * Moving a node to the tail marks it as most recently used. For a pinned node both calls do
+     * nothing; it is placed at the tail when its last pin is released.
      */
     private void updateItem(ValueWrapper wrapper) {
         removeItem(wrapper);
@@ -240,9 +325,14 @@
     }
 
     /**
-     * Handles four cases: the only node, the head, the tail and a middle node.
+     * Handles four cases: the only node, the head, the tail and a middle node. A pinned node is
+     * not in the list and is ignored.
      */
     private void removeItem(ValueWrapper wrapper) {
+        // With both links null, a pinned node would be taken for the only node below, and the
+        // whole list would be lost.
+        if (wrapper.fPins > 0) return;
+
         if (wrapper.fPrev == null) {
             if (wrapper.fNext == null) {
                 fFirst = null;
